The live-pusher client can pair surface events with the wrong surface. If a surface is destroyed and a new one created before the UI thread catches up, the new surface is torn down and the old one is never released. A destroyed surface also stays remembered, so a late renderer view can receive it. Each destruction should release the surface it belongs to, and destroyed surfaces should never be attached afterwards.

`onSurfaceCreated` writes the `surface` field immediately on whatever thread calls it, but the calls to `applySurface` go through `runOnUiThread`. `onSurfaceDestroyed` deliberately passes no surface along, so `applySurface(destroy = true)` uses whatever the field holds when the UI thread runs it. The field can therefore be ahead of the queued work. In addition, `applySurface` never resets the field after a destruction, so a dead surface still counts as the current one.

Take callbacks that arrive off the UI thread: S1 is already attached, then S1 is destroyed and S2 is created before the UI thread runs either block. Under the present lines the field already holds S2 when the destroy block runs, so the renderer gets `destroySurface(S2)` followed by `setSurface(S2)`, and S1 is never passed to `destroySurface`. If the assignment happens inside the UI block instead, the destroy block still finds S1, and the calls become `destroySurface(S1)` and then `setSurface(S2)`.

The second case needs no renderer view at first. Suppose S1 is created and destroyed while `rendererView` is still null. Today both calls do nothing and the field keeps S1. The view lookup probably calls `applySurface(destroy = false)` once it has a view, and that would hand over S1 although it is gone. Clearing the field on destruction fixes this, but only if it happens before the check for a renderer view, so `applySurface` has to read the surface first, forget it when `destroy` is true, and only then look at `rendererView`. With that order the late call finds null and returns.

I considered passing the callback's argument to `destroySurface`, but the comment in `onSurfaceDestroyed` states that destruction uses the stored surface, and I do not know whether the widget passes the same object to both callbacks. Keeping the stored surface and making its updates follow the order of the UI queue respects that choice. A lock would not help, because the problem is the order of the assignment relative to the queued blocks, not only its visibility between threads. The limit of this approach is that if a widget reports S2 as created before it reports S1 as destroyed, the destruction still hits S2, as it does today.

Two differences can be noticed by the renderer. A second destruction without a new surface in between no longer repeats `destroySurface`, because nothing is stored any more. Also, a surface whose UI block is still queued is not used by UI work that runs earlier; its own block attaches it. Null arguments are still ignored in both callbacks. A test should queue the UI blocks by hand and pin down the S1 and S2 call order, and also check that a renderer view arriving after a destruction receives no `setSurface` call until another surface is created.

@@ -77,8 +77,10 @@
         FLog.d(TAG, "onSurfaceCreated  surface=$surface")
         // A null surface is ignored, so any surface stored earlier is kept.
         if (surface == null) return
-        this@LivePusherEmbeddedClient.surface = surface
         pageCore.activity.runOnUiThread {
+            // Stored here and not before posting, so that a destruction still waiting in the UI
+            // queue finds the surface it belongs to and not this newer one.
+            this@LivePusherEmbeddedClient.surface = surface
             applySurface(destroy = false)
         }
     }
@@ -87,7 +89,7 @@
         super.onSurfaceDestroyed(surface)
         FLog.d(TAG, "onSurfaceDestroyed")
         // Destruction uses the surface stored by onSurfaceCreated, not the argument, which only
-        // decides whether the call happens.
+        // decides whether the call happens. The stored surface is forgotten afterwards.
         if (surface == null) return
         pageCore.activity.runOnUiThread {
             applySurface(destroy = true)
@@ -95,17 +97,22 @@
     }
 
     /**
-     * If there is no renderer view or no stored surface yet, the call does nothing.
+     * Call on the UI thread only, where the stored surface is written as well. Without a stored
+     * surface the call does nothing. Without a renderer view nothing is attached or destroyed, but
+     * a destruction still forgets the stored surface.
      */
     private fun applySurface(destroy: Boolean) {
-        rendererView?.run {
-            this@LivePusherEmbeddedClient.surface?.run {
-                if (destroy) {
-                    destroySurface(this)
-                } else {
-                    setSurface(this)
-                }
-            }
+        val currentSurface = surface ?: return
+        if (destroy) {
+            // Cleared before the renderer check, so that a view found later never gets a surface
+            // that is already gone.
+            surface = null
+        }
+        val renderer = rendererView ?: return
+        if (destroy) {
+            renderer.destroySurface(currentSurface)
+        } else {
+            renderer.setSurface(currentSurface)
         }
     }
 
